While a document's printable link is being fetched, the user sits behind a progress dialog that cannot be dismissed. The connect and read timeouts are four minutes each, so on a poor connection the screen stays blocked for a long time with no way out. A screen should be able to let the user give up the wait, learn which document was abandoned, and receive no link result for it afterwards. Giving up should also abort the request where possible, so the next document is not held behind it. Screens that do not ask for this must behave as they do now.

The wait is a trap because two things combine. onPreExecute shows a ProgressDialog with setCancelable(false), so neither Back nor a tap outside closes it, and the connection is set up with 240000 milliseconds for connecting and another 240000 for reading. The dialog's own comment says it stays until onPostExecute dismisses it, so the length of the wait is entirely in the hands of the network.

I do not want to shorten the timeouts. Producing a printable document may really be slow on the server, and a lower limit would turn slow successes into failures for everyone. What is missing is a choice for the person waiting, so cancelling is the right thing to add and the time limits stay at 240000.

It has to be opt-in. Many screens and adapters start this task, and several activities implement on_Get_HTML_Finished; some of them probably count on hearing back every time. If every dialog became cancelable, those screens would silently get no answer. I therefore tie the ability to cancel to a separate callback: a screen that supplies one has shown it can handle an abandoned request, and one that supplies none still reaches setCancelable(false).

A tenth constructor argument is the other route the class suggests, but the longest constructor already takes nine, three of them adjacent booleans. A setter that returns the task reads better and still chains into execute or executeOnExecutor, which matters because the pick list dialog builds and starts the task in a single expression. The setter has to run before execute, since onPreExecute is where the dialog is configured, and its comment says so.

Reporting a cancel as "Fail" through the existing callback would be less code, but it mixes up a user's decision with an error, and a screen would probably show an error message for something the user chose. OnTaskCancelled instead passes the document type and number stored at construction, which is enough for a list to reset the right row. AsyncTask already skips onPostExecute once cancel has been called, so no link follows.

Cancelling the task alone is not enough. Interrupting the worker does not reliably break a blocked socket call, and a task started with plain execute runs on the serial executor, so the next document could wait behind the abandoned one. The connection therefore goes into a volatile field as soon as it is configured, and giving up disconnects it. That happens on a short-lived thread, because closing a secure socket may do network work, which the main thread must not do.

There are two races to settle. Dialog.cancel posts its listener as a message, so a finished result can already be ahead of it in the main queue; onPostExecute would then deliver the link and the cancel would be reported on top. Checking getStatus for FINISHED in giveUp rules out the second report. The other is a cancel that lands while the request is still being prepared, when disconnecting an unopened connection does nothing. An isCancelled check directly before getOutputStream covers that, and its "Fail" return value goes nowhere because the task is already cancelled. A tiny gap remains between that check and the connect; there the request may still go out, but its result is dropped.

Take type "13" and number "1001" with a server that accepts the connection and never answers. Under the present lines, pressing Back does nothing and the dialog stays until the 240000 millisecond read timeout expires. With a cancel callback set, pressing Back or the Cancel button after ten seconds closes the dialog, disconnects the request and calls OnTaskCancelled("13", "1001"). Without one, the same document behaves exactly as before, full wait included.

A few details in the dialog matter. A cancelable dialog also closes on a stray tap outside it by default, which is too easy to do by accident here, so I turn that off and offer a visible button using the platform's own Cancel text. The button calls dialog.cancel() because a button press by itself only dismisses and would never reach the cancel listener. One limit has to be accepted: once the body has reached the server, giving up cannot undo whatever the server does with it, so the setter's comment mentions that.

Tests should pin down that a task without the callback shows a dialog that ignores Back, that cancelling with the callback reports the constructor's type and number once and delivers no link, and that a cancel handled after the result has been delivered reports nothing. A check with a stalled server is also worthwhile, to confirm that a second document started with execute does not wait out the first one's timeout. The class comment calls the dialog non-cancelable without qualification, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the server's DocumentHTML endpoint for a link to a document's printable form while a
- * non-cancelable dialog is shown, then returns that link together with the document's identifiers.
+ * progress dialog is shown, then returns that link together with the document's identifiers.
+ * The dialog can be cancelled only when a Cancel_Callback has been set.
  * The shorter constructors chain into the full one, leaving the listener null. The full
  * constructor stores the identifiers and flags and reads the base URL and token via AppUtils.
  * doInBackground posts the token, device data, document number and type, plus the printed and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
@@ -44,15 +46,22 @@
 	private boolean isTargetDraft;
 	private boolean isDraft;
 	private Callback mListener;
+	private Cancel_Callback mCancelCallback;
+	private volatile HttpsURLConnection mConnection;
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+		// Without a cancel callback the dialog cannot be cancelled, so it stays until onPostExecute
+		// dismisses it.
 		mProgressDialog = new ProgressDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 		mProgressDialog.setMessage(mActivity.getString(R.string.download_pdf_please_wait_message));
-		mProgressDialog.setCancelable(false);
+		if (mCancelCallback != null) {
+			makeDialogCancelable();
+		} else {
+			mProgressDialog.setCancelable(false);
+		}
 		mProgressDialog.show();
 	}
 	
@@ -96,6 +105,57 @@
 		TOKEN = AppUtils.getToken(activity);
 	}
 	
+	/**
+	 * Lets the user give up waiting for the link. Must be called before execute. After a cancel no
+	 * link is delivered, but a request that already reached the server is not undone there.
+	 */
+	public Task_Get_Document_HTML setCancelCallback(Cancel_Callback callback) {
+		mCancelCallback = callback;
+		return this;
+	}
+	
+	private void makeDialogCancelable() {
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press only dismisses; cancel() also reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUp();
+			}
+		});
+	}
+	
+	private void giveUp() {
+		// The cancel event is posted, so the result may have been delivered just before it.
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		
+		final HttpsURLConnection conn = mConnection;
+		if (conn != null) {
+			// Closing a secure socket can touch the network, so it is kept off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		mCancelCallback.OnTaskCancelled(document_type, document_number);
+	}
+	
+	public interface Cancel_Callback {
+		void OnTaskCancelled(String documentType, String documentNumber);
+	}
+	
 	public interface Callback {
 		
 		/**
@@ -121,6 +181,7 @@
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setConnectTimeout(240000);
 			conn.setReadTimeout(240000);
+			mConnection = conn;
 			
 			JSONObject jsonParam = new JSONObject();
 			
@@ -145,6 +206,11 @@
 				return "Fail";
 			}
 			
+			// Nothing has been sent yet, so a request cancelled by now never reaches the server.
+			if (isCancelled()) {
+				return "Fail";
+			}
+			
 			OutputStream os = conn.getOutputStream();
 			os.write(jsonParam.toString().getBytes());
 			os.flush();
